Disconnecting from the US Masters card is too easy to trigger and does not always finish. One tap on the button sends the disconnect request at once, although reconnecting means going back through the website. If the server answers without usable data, the callback ends early and the card keeps its loading state. Returning to the screen during a request redraws the button as if nothing were running. Please ask the user to confirm first, allow only one request at a time from the open card, and make every answer or failure leave the open card in a usable state.

I start with what a tap does now. In `onClick`, when `isConnected` is true, the code calls `disconnectFromUsms()` directly, and when the application can send requests, that shows loading and enqueues the API call. The user is never asked. The opposite direction goes through a web page in a Custom Tab, so one stray tap costs the user a trip to the browser and probably a sign-in.

The second weakness is in `onResponse`. When the body is missing, or its data is null or empty, the callback simply returns. The existing comment says so openly: there is no change to the profile or the button. But `showLoading()` has already run by then, and `onFailure` calls `updateConnectButton()`, which is probably what takes the loading state away again. Retrofit gives a null `body()` for every non-2xx response, so an ordinary server error goes down exactly this path and leaves the card loading.

The third weakness is `onResume`, which calls `updateConnectButton()` without condition. If the user switches to another app while the request is running and then comes back, the button is redrawn from a profile that still says connected. It then probably looks ready for another tap, and another tap would send a second request. The fragment has no record that a request is running, so neither `onResume` nor `onClick` can take it into account.

These three points belong together, because they are all about the life of one disconnect: how it starts, how the card behaves while it runs, and how it ends. I therefore want the fragment to hold two pieces of state, the open confirmation dialog and the running call. A tap on a connected card goes to a new `confirmDisconnect()`, and only its positive button calls `disconnectFromUsms()`.

For the dialog I use the platform `AlertDialog`. Its title is `connectedTextRes`, which is the fragment's own resource for the disconnect label, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the confirmation needs no new string resource and the wording matches the button that the user has just tapped. An explanatory message would be nice, but it would need new translated text, and the title with two buttons already states the choice.

I considered a plain boolean for the running request, but storing the `Call` itself is safer. The view can be destroyed and created again while an old request is still running. With a boolean, the old answer could end the loading state of a newer request. With the call stored in `disconnectCall`, `finishDisconnect(call)` compares identity and acts only when the finished call is the one that the current view is waiting for. I pass the local `request` rather than the callback's `call` parameter, so the comparison does not depend on which object Retrofit hands back.

I also considered cancelling the call in `onDestroyView`, and I decide against it. The server may already have processed the disconnect when the cancel arrives, and the profile would then keep claiming a connection that no longer exists. Instead, `onDestroyView` dismisses the dialog and forgets the call. A late success still clears `isUserUsms`, calls `onDisconnected()` and refreshes the integrations, as it does today. A late failure finds no matching call, so it does not redraw a view that is gone.

Two inputs show the difference. Suppose the server answers with status 500. Now `response.body()` is null, `isNullOrEmpty()` is true, the callback returns, and the button stays as `showLoading()` left it. With the new lines, the same answer reaches `finishDisconnect(request)` before the return, so `disconnectCall` becomes null and the button is redrawn with the profile still connected. The user can then try again.

The other input is a successful answer with non-empty data and meta code "0_1_s". Today the profile flag becomes false, then `onDisconnected()` and `refreshIntegrations()` run. In the new version the flag also becomes false first, then `finishDisconnect(request)` clears the stored call and redraws from the updated profile, and the same two calls follow in the same order. The redraw has to come after the flag is cleared, because otherwise it would show the old state for a moment. Any other meta code ends the request through the same helper and leaves the profile alone.

Fast double taps need some care. `confirmDisconnect()` returns when a request is running or when the dialog is already showing, so two quick taps open one dialog and not two. Since the dialog cannot open during a request and closes when the user confirms, `disconnectFromUsms()` needs no guard of its own. When `canSendRequests()` is false, confirming still sends nothing, which is the present rule. Whether that method tells the user why has to be checked separately.

Nothing changes for callers. The onboarding profile screen and the integrations settings both create the fragment with its no-argument constructor, and a settings test opens it by class, so all of that keeps working. The visible change for users is the extra confirmation step. A UI test that taps the connected button and expects the request immediately would now have to confirm the dialog first. The header comment also has to change, because it says that a tap disconnects and that `onResume` always redraws.

Tests should pin down the life of the request. A tap while connected must send nothing until the positive button is pressed, and cancelling must leave the profile flag true. A null body, empty data, another meta code and a network failure must each redraw the button and allow a new attempt. Resuming during a request must not redraw it, and a tap at that point must open no dialog. Finally, a success that arrives after the view is destroyed must still clear the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the US Masters Swimming integration card, reading the connection state from the host
- * activity's user profile. Tapping the button disconnects through the API when connected, and
- * otherwise opens the USMS swim feed page in a Custom Tab. A disconnect starts only when the
- * application exists and can send requests. Success requires meta code "0_1_s". On success the
- * callback clears the profile flag, calls onDisconnected and refreshes the activity's
- * integrations. onResume redraws the button, so it matches the profile after the user returns from
- * the browser.
+ * activity's user profile. When connected, tapping the button asks for confirmation and then
+ * disconnects through the API; otherwise it opens the swim feed page in a Custom Tab. A disconnect
+ * starts only when the application exists and can send requests, and one view runs only one at a
+ * time. Success requires meta code "0_1_s". On success the callback clears the profile flag, calls
+ * onDisconnected and refreshes the activity's integrations. Any other outcome leaves the profile
+ * unchanged and redraws the button if its view still exists. onResume redraws the button, so it
+ * matches the profile after the user returns from the browser, except while a disconnect runs.
  */
 package com.priladex.swimapp.fragmenttab.screennew.integrations
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,13 @@
     override val disconnectedTextRes: Int = R.string.connect_to_usms
     override val connectedTextRes: Int = R.string.disconnect_from_usms
 
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * The disconnect request the current view is waiting for, or null when none is running.
+     */
+    private var disconnectCall: Call<BaseResponse<String>>? = null
+
     /**
      * Counts as disconnected when the activity has no user profile.
      */
@@ -40,7 +49,7 @@
     @OnClick(R.id.btn_connect)
     fun onClick(view: View) {
         if (isConnected) {
-            disconnectFromUsms()
+            confirmDisconnect()
         } else {
             val link = "https://www.usms.org/myusms/swimfeed?utm_source=exampleapp&utm_medium=android_mobile"
             DebugLog.debug("interation: url= $link")
@@ -58,7 +67,39 @@
 
     override fun onResume() {
         super.onResume()
-        updateConnectButton()
+        // A running disconnect keeps its loading state until the answer arrives.
+        if (disconnectCall == null) {
+            updateConnectButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        // The request itself goes on, so a late success still reaches the profile.
+        disconnectCall = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDisconnect() {
+        if (disconnectCall != null || disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(connectedTextRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnectFromUsms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the loading state, unless the view that started the call is already gone.
+     */
+    private fun finishDisconnect(call: Call<BaseResponse<String>>) {
+        if (disconnectCall === call) {
+            disconnectCall = null
+            updateConnectButton()
+        }
     }
 
     private fun disconnectFromUsms() {
@@ -68,18 +109,21 @@
                 // made.
                 if (canSendRequests()) {
                     showLoading()
-                    swimApi.disconnectUsmsSwim().enqueue(object : Callback<BaseResponse<String>> {
+                    val request = swimApi.disconnectUsmsSwim()
+                    disconnectCall = request
+                    request.enqueue(object : Callback<BaseResponse<String>> {
                         override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                             DebugLog.error("disconnectUSMSCallback onFailure: " + t.message)
-                            updateConnectButton()
+                            finishDisconnect(request)
                         }
 
                         override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
                             val body = response.body()
 
-                            // A missing body, or null or empty data, ends the callback here with
-                            // no change to the profile or the button.
+                            // A missing body, or null or empty data, counts as a failure: the
+                            // profile stays unchanged and the button becomes usable again.
                             if (body?.data.isNullOrEmpty()) {
+                                finishDisconnect(request)
                                 return
                             }
 
@@ -90,14 +134,15 @@
                                 if (body?.meta?.code == "0_1_s") {
                                     val userProfile = BaseTabFragment.fetchActivity().userProfile
                                     userProfile?.isUserUsms = false
+                                    finishDisconnect(request)
                                     onDisconnected()
                                     BaseTabFragment.fetchActivity().refreshIntegrations()
                                 } else {
-                                    updateConnectButton()
+                                    finishDisconnect(request)
                                 }
                             } catch (e: JSONException) {
                                 DebugLog.error("disconnectUSMSCallback error: " + e.message)
-                                updateConnectButton()
+                                finishDisconnect(request)
                             }
                         }
                     })
